The account tab draws a member's level inconsistently. While signed in, the cached level only decides which card is visible; the label style, banner background and badge wait for the user info reply, so a paying member first sees a card that may not match their tier. A level without its own styling, such as 1, has the opposite trouble: the reply never switches the card. Signing out also leaves the expiry line untouched. The tab should present the same level the same way whether it comes from cache or a fresh reply, and show no expiry line when signed out.

The member level reaches this tab by two routes, and each draws a different part of it. In updateLoginState the signed-in branch reads MyApplication.getInstance().getMemberLevel() and uses it only to choose between normalCard and vipCard. The user info reply then runs a much longer switch on userInfo.getMemberLevel() that sets the cards, the background and icon of levelText, the background of memberBannerLayout and the image of memberBadgeImage. Neither route is complete by itself, and the gaps between them are what a member can see.

Take a cached level of 4 when the tab is first built. Under the present lines updateLoginState hides normalCard, shows vipCard and makes levelText visible, and that is all it does to show the level. The label background, banner and badge keep whatever the layout gives them, until the reply reaches case 4 and sets biankuang_level_lv4, shape_bgcolor_memberlevel_lv4 and dangan_icon_lvthree. The level is known the whole time, so there is no reason for the card to appear without its tier artwork.

The second example is level 1. The two routes disagree about it: updateLoginState treats any level other than 0 as paid and shows vipCard, while the reply's switch has no case 1 and falls into default, which resets the label and does not touch either card. If the cached level is 0 and the reply says 1, the normal card stays up. Only when updateLoginState next runs with the stored 1 does the VIP card appear. The same goes for any level above 5.

The cause in both examples is that the rule from level to appearance is written twice, with different coverage. I want one method that takes a level and draws everything that follows from the level alone, called from both places. Then a level looks the same whichever route delivers it, and a later change to the tiers has one place to go.

The smaller alternative is to add the two card calls to the default branch and leave updateLoginState as it is. That settles level 1 but leaves the plain card for a cached level 4. Copying the switch into updateLoginState would settle both, at the price of a second copy of roughly fifty lines that could drift just as the current pair has. Sharing the method is less code than either state of affairs, so I prefer it.

For the card choice I take the rule updateLoginState already applies: 0 means the normal card, anything else means the VIP card. It agrees with cases 0 and 2 to 5 of the reply, so those levels end up with the same cards as today after a reply. The only levels whose final card changes are the ones that reach default, and there the new result is the one the next run of updateLoginState would have produced anyway.

The four tier cases differ only in three drawables: label background, banner background and badge. Their card calls, their visibility call and the icon are identical. I can therefore pass those three resources to a small second method and keep the switch as a readable table of tiers. I do not want to compute resource names from the number; the badge names run lvone to lvfour for levels 2 to 5, and that offset is easier to check when each pair is written out.

Level 0 no longer needs its own case. Today it sets biankuang_maincolor and clears the compound drawables, which is exactly what default does, and the cards and the label's visibility are now decided before the switch. Folding it into default gives a free member the same normal card and plain label as before.

The small level icon needs some care, because updateLoginState will now build it too. It is drawn with setCompoundDrawables, which uses the drawable's own bounds, so the 10dp square and the purple_level_text tint have to move along with it. I read it through levelText.getResources() instead of the fragment's getResources(), since the fragment's version throws when the fragment is not attached, while the view can always answer. That way drawing the cached level adds no new dependence on attachment. The icon is also only created for the tiers that use it.

One limit remains, and I would rather state it in the method's comment than hide it. Levels without a case have no banner or badge artwork of their own, so the method leaves memberBannerLayout and memberBadgeImage as they are. If the same view has just drawn level 5 and then receives level 1, the banner keeps the level 5 background, as it does now. Inventing a neutral banner would be a design decision that nothing here settles.

The cached level can of course be out of date. If the cache says 2 and the reply says 0, the tab draws the level 2 artwork first and then the normal card with a plain label. Today it already shows the VIP card in that interval, so the guess is no bolder than before, merely complete. I leave levelNameText and the text of levelText to the reply. The name could be read back from PreferenceStore, but the level comes from the singleton, and I would have to check that the two are always cleared together before pairing them on screen.

The signed-out branch has a related gap. It shows the normal card and hides vipCard, levelText and userIdText, but never touches expireText. The comment in the reply says the expiry time is for members who are not free, so once it has been made visible nothing in that branch takes it away again. Whether it is noticeable probably depends on where the layout puts that view, but the branch should not rely on that. I hide it there behind the same kind of null check userIdText gets, since the reply also checks expireText for null; showing it again stays with the reply.

Nothing changes for the rest of the program. MainActivity creates the fragment and calls onRefresh, loadPushOverview and scrollToTop on it, and none of those signatures move. updateLoginState stays public with the same shape, and the new methods are private. The comments need a little attention: the one on updateLoginState says the cached level only picks the card, and the class description should mention that the stored level is now used here as well as elsewhere. The remark in the reply that default leaves the card choice alone disappears together with the switch it describes.

A test should pin down the agreement between the two routes. For each level from 0 to 6, drawing it from the cache and drawing it from a reply on a fresh view should give the same card, label background, banner and badge. Separately, a cached 0 followed by a reply of 1 should end on the VIP card with a plain label, a cached 4 should show dangan_icon_lvthree before any reply, and an empty session should leave the expiry line hidden after a paid member has been displayed.

@@ -6,7 +6,8 @@
  * Handler, which switches on msg.what and updates the views and shared state. Requests counted in
  * pendingRequests keep the refresh spinner running until finishLoading has brought the count back
  * to zero. Login state comes from mainActivity.sessionId, and member level and ids are written
- * both to the MyApplication singleton and to PreferenceStore for use elsewhere.
+ * both to the MyApplication singleton and to PreferenceStore for use elsewhere. The level in the
+ * singleton also styles this tab until a new user info reply arrives.
  */
 package com.callavex.androiddy.activity.filter;
 
@@ -188,7 +189,7 @@
     /**
      * Calls reloadSessionId itself because onClick and other callers may reach it without going
      * through loadData. An empty session resets every count to "0" and hides the badges and push
-     * entry; otherwise the card is picked from the cached level.
+     * entry; otherwise the card and its level styling are drawn from the cached level.
      */
     public void updateLoginState() {
         mainActivity.reloadSessionId();
@@ -201,6 +202,9 @@
             if (userIdText != null) {
                 userIdText.setVisibility(View.GONE);
             }
+            if (expireText != null) {
+                expireText.setVisibility(View.GONE);
+            }
             bloggerFavText.setText("0");
             promotionFavText.setText("0");
             shopFavText.setText("0");
@@ -211,19 +215,56 @@
             // This level is the one the user info branch stored in MyApplication on an earlier
             // reply, so on a fresh run it reflects the last known value until the new reply
             // replaces it.
-            if (MyApplication.getInstance().getMemberLevel() != 0) {//付费会员
-                normalCard.setVisibility(View.GONE);
-                vipCard.setVisibility(View.VISIBLE);
-            } else {
-                normalCard.setVisibility(View.VISIBLE);
-                vipCard.setVisibility(View.GONE);
-            }
-            levelText.setVisibility(View.VISIBLE);
+            showMemberLevel(MyApplication.getInstance().getMemberLevel());
             if (userIdText != null) {
                 userIdText.setVisibility(View.VISIBLE);
             }
             pushMsgLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws everything that follows from the member level alone, for the cached level and for a
+     * fresh reply alike. Level 0 is the free membership and gets the normal card; any other level
+     * gets the VIP card. Levels without a case below have no artwork of their own, so they use the
+     * plain label and leave the banner and badge as they are.
+     */
+    private void showMemberLevel(int level) {
+        boolean isPaid = level != 0;//付费会员
+        normalCard.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+        vipCard.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        levelText.setVisibility(View.VISIBLE);
+        switch (level) {
+            case 2:
+                showLevelArtwork(R.drawable.biankuang_level_lv2, R.drawable.shape_bgcolor_memberlevel_lv2, R.drawable.dangan_icon_lvone);
+                break;
+            case 3:
+                showLevelArtwork(R.drawable.biankuang_level_lv3, R.drawable.shape_bgcolor_memberlevel_lv3, R.drawable.dangan_icon_lvtwo);
+                break;
+            case 4:
+                showLevelArtwork(R.drawable.biankuang_level_lv4, R.drawable.shape_bgcolor_memberlevel_lv4, R.drawable.dangan_icon_lvthree);
+                break;
+            case 5:
+                showLevelArtwork(R.drawable.biankuang_level_lv5, R.drawable.shape_bgcolor_memberlevel_lv5, R.drawable.dangan_icon_lvfour);
+                break;
+            default:
+                levelText.setBackgroundResource(R.drawable.biankuang_maincolor);
+                levelText.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+    }
+
+    private void showLevelArtwork(int labelBackground, int bannerBackground, int badge) {
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to a
+        // 10dp square here first; without bounds the icon would not show.
+        Drawable icon = levelText.getResources().getDrawable(R.drawable.icon_level_lv0);
+        int size = AppUtils.dp2px(getContext(), 10.0f);
+        icon.setBounds(0, 0, size, size);
+        DrawableCompat.setTint(icon, ResourceUtils.getColor(R.color.purple_level_text));
+        levelText.setBackgroundResource(labelBackground);
+        levelText.setCompoundDrawables(icon, null, null, null);
+        memberBannerLayout.setBackgroundResource(bannerBackground);
+        memberBadgeImage.setImageResource(badge);
     }
 
     /**
@@ -309,65 +350,10 @@
                         subAccountLayout.setVisibility(View.VISIBLE);
                         userIdText.setText("示例ID：" + userInfo.getUserId());
                     }
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set to a 10dp square here first; without bounds the icon would not show.
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_level_lv0);
-                    drawable.setBounds(0, 0, AppUtils.dp2px(getContext(), 10.0f), AppUtils.dp2px(getContext(), 10.0f));
-                    DrawableCompat.setTint(drawable, ResourceUtils.getColor(R.color.purple_level_text));
                     levelNameText.setText(userInfo.getMemberLevelName());
-                    // Levels 0 and 2 to 5 each set the card, level label style and icon; 2 to 5
-                    // also set the banner background and badge. Level 1 or anything above 5
-                    // reaches default, which only resets the label style and leaves the card
-                    // choice from updateLoginState in place.
-                    switch (userInfo.getMemberLevel()) {
-                        case 0://免费会员
-                            normalCard.setVisibility(View.VISIBLE);
-                            vipCard.setVisibility(View.GONE);
-                            levelText.setBackgroundResource(R.drawable.biankuang_maincolor);
-                            levelText.setVisibility(View.VISIBLE);
-                            levelText.setCompoundDrawables(null, null, null, null);
-                            break;
-                        case 2:
-                            normalCard.setVisibility(View.GONE);
-                            vipCard.setVisibility(View.VISIBLE);
-                            levelText.setBackgroundResource(R.drawable.biankuang_level_lv2);
-                            levelText.setVisibility(View.VISIBLE);
-                            levelText.setCompoundDrawables(drawable, null, null, null);
-                            memberBannerLayout.setBackgroundResource(R.drawable.shape_bgcolor_memberlevel_lv2);
-                            memberBadgeImage.setImageResource(R.drawable.dangan_icon_lvone);
-                            break;
-                        case 3:
-                            normalCard.setVisibility(View.GONE);
-                            vipCard.setVisibility(View.VISIBLE);
-                            levelText.setBackgroundResource(R.drawable.biankuang_level_lv3);
-                            levelText.setVisibility(View.VISIBLE);
-                            levelText.setCompoundDrawables(drawable, null, null, null);
-                            memberBannerLayout.setBackgroundResource(R.drawable.shape_bgcolor_memberlevel_lv3);
-                            memberBadgeImage.setImageResource(R.drawable.dangan_icon_lvtwo);
-                            break;
-                        case 4:
-                            normalCard.setVisibility(View.GONE);
-                            vipCard.setVisibility(View.VISIBLE);
-                            levelText.setBackgroundResource(R.drawable.biankuang_level_lv4);
-                            levelText.setVisibility(View.VISIBLE);
-                            levelText.setCompoundDrawables(drawable, null, null, null);
-                            memberBannerLayout.setBackgroundResource(R.drawable.shape_bgcolor_memberlevel_lv4);
-                            memberBadgeImage.setImageResource(R.drawable.dangan_icon_lvthree);
-                            break;
-                        case 5:
-                            normalCard.setVisibility(View.GONE);
-                            vipCard.setVisibility(View.VISIBLE);
-                            levelText.setBackgroundResource(R.drawable.biankuang_level_lv5);
-                            levelText.setVisibility(View.VISIBLE);
-                            levelText.setCompoundDrawables(drawable, null, null, null);
-                            memberBannerLayout.setBackgroundResource(R.drawable.shape_bgcolor_memberlevel_lv5);
-                            memberBadgeImage.setImageResource(R.drawable.dangan_icon_lvfour);
-                            break;
-                        default:
-                            levelText.setBackgroundResource(R.drawable.biankuang_maincolor);
-                            levelText.setCompoundDrawables(null, null, null, null);
-                            break;
-                    }
+                    // Redraws the card and its styling, since the level in this reply may differ
+                    // from the cached one updateLoginState used.
+                    showMemberLevel(userInfo.getMemberLevel());
 
                     //非免费会员显示到期时间
                     if (expireText != null) {
